Page URI attributes handled by the Struts URI editor often carry request parameters or an anchor, such as "/pages/a.jsp?id=3#top" or "/save.do?method=edit". Today the whole value is handed to URI resolution and to the action lookup. Navigation therefore cannot reliably find the page or the action mapping behind such a link. Picking a different file with the browser also silently drops the parameters the link already had.

The query string and fragment should be ignored when finding the target. They should be kept when the user chooses another file, so existing links keep working.

The editor has three places where the attribute value turns into something concrete. resolveUri passes the raw string either to the web app's resolveUri or to the Struts plugin's resolveUri against the document's base URL. navigateAttr takes the fixed URI from ElementUtil.getFixedUriAttrValue and asks StrutsPath.getActionName whether it names an action. makeRelative goes the other way. It turns the URL of a file chosen in the browser into a URI string, stripping the module prefix when a module is referenced.

None of these look at a query string or a fragment. A value like "/pages/a.jsp?id=3#top" reaches resolveUri unchanged, and the resolver probably builds a URL that still carries "?id=3#top". That URL does not match a file, so navigation has nothing to open. The action lookup gets "/save.do?method=edit" as a whole. Whether StrutsPath copes with the suffix still has to be checked, but it is probably written for plain paths. In makeRelative, the chosen file's URL never has a query, so a value "/pages/a.jsp?id=3" becomes "/pages/b.jsp" after browsing. The parameters the page author wrote are lost.

I want one rule in all three places. The suffix starts at the first '?' or '#', whichever comes first. Everything before it is the path, and only the path names a file or action. A small private static helper returns that start index, or the length of the URI when there is no suffix. A second helper returns the path part. If the suffix starts at index 0, as with "#top" or "?id=3", it returns the URI unchanged. A bare fragment refers to the current page. Stripping it would leave an empty string, and passing an empty string to the resolvers is a different request from what happens today. For such values, behaviour stays exactly as it is now.

The other idea the code suggests is to clean the value once in navigateAttr, before everything else. That does not reach resolveUri, which is public. The base class probably calls it during ordinary navigation, and other editors use it too: StrutsPathAttrEditor delegates to this class and StrutsPathPanel holds one as its page editor. Doing the stripping inside resolveUri covers all of those paths. In navigateAttr I only need to strip the suffix before the action lookup. The action name then goes to the temporary ActionMappingAttrEditor as before. If the URI is not an action, super.navigateAttr runs as today and, probably through resolveUri, benefits from the stripping there.

For makeRelative, the suffix to keep comes from the current attribute value. I read it the same way navigateAttr does, through ElementUtil.getFixedUriAttrValue with getValue(). If there is no value, or the value is not a fixed URI (for example, it contains an expression), the suffix is the empty string and the result is what it is today. The suffix is appended after the module prefix has been stripped, and only when makeAbsoluteUri gave a non-null URI. So a null result stays null.

Two examples. With module "admin" and current value "/pages/a.jsp?id=3", choosing a file whose absolute URI is "/admin/pages/b.jsp" gives "/pages/b.jsp" today. It will give "/pages/b.jsp?id=3". In resolveUri, "/pages/a.jsp?id=3#top" is passed whole today. Under the new lines the '?' sits at index 12, so "/pages/a.jsp" is resolved in whichever mode mIsContextRelative selects.

Edge cases are in the index rule. A fragment before a question mark, as in "/a.jsp#sec?x", ends the path at the '#', because the later '?' belongs to the fragment. A value with neither character is returned unchanged by the path helper, so plain URIs behave exactly as before. A null uri reaching resolveUri is passed through untouched, so whatever the resolvers do with null today still happens.

Callers keep their signatures. SetPropertyPanel builds an anonymous subclass, StrutsPathAttrEditor calls setContextRelative, and StrutsPathPanel constructs the editor and calls setContextRelative. None of them depend on the raw suffix reaching the resolvers. One difference a caller can notice is intended: makeRelative now returns the old value's query string and fragment appended to the new path. The file header comment describes what makeRelative and navigateAttr do, so I extend it to mention the suffix handling. The remark in navigateAttr about when ordinary navigation runs stays true.

A test should pin down these results. A context-relative resolve of "/pages/a.jsp?id=3" resolves the same file as "/pages/a.jsp". A module-relative resolve strips the suffix the same way. "#top" and "?id=3" reach the resolver unchanged. An action URI with parameters is recognised as the action it names. makeRelative with a current value "/x.jsp#part" and a chosen "/admin/y.jsp" under module "admin" yields "/y.jsp#part". With an empty or non-fixed current value, makeRelative yields just "/y.jsp".

@@ -4,7 +4,8 @@
  * be changed later. It chooses between the web app's roots and resolution and the Struts plugin's
  * module-based ones. makeRelative strips the module prefix from URIs of chosen files. navigateAttr
  * first checks whether the URI names an action and, if so, navigates to that action mapping
- * instead of a file.
+ * instead of a file. A query string or fragment in the value is ignored when resolving and when
+ * looking up actions, and is carried over to the URI of a newly chosen file.
  */
 package com.m7.wide.struts.tags.attredit;
 
@@ -36,6 +37,46 @@
 
     public void setContextRelative (boolean isContextRelative) {
         mIsContextRelative = isContextRelative;
+    }
+
+    /**
+     * Returns the index at which the query string or fragment of the URI starts, or the length
+     * of the URI when it has neither.
+     */
+    private static int getSuffixStart (String uri)
+    {
+        int end = uri.length();
+        int query = uri.indexOf ('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf ('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return end;
+    }
+
+    /**
+     * Returns the path part of the URI, without query string or fragment. A URI that consists
+     * only of a query string or fragment is returned as it is.
+     */
+    private static String stripSuffix (String uri)
+    {
+        int end = getSuffixStart (uri);
+        return end > 0 ? uri.substring (0, end) : uri;
+    }
+
+    /**
+     * Returns the query string and fragment of the current attribute value, or an empty string
+     * when there is no fixed value or it has neither.
+     */
+    private String getCurrentSuffix()
+    {
+        if (getValue() == null)
+            return "";
+        String current = ElementUtil.getFixedUriAttrValue (getElement(), getValue());
+        if (current == null)
+            return "";
+        return current.substring (getSuffixStart (current));
     }
 
     protected String getFileExtensions()
@@ -78,6 +119,9 @@
                 if (uri.startsWith (path + "/"))
                     uri = uri.substring (path.length());
             }
+
+            // The query string and fragment of the current value stay with the newly chosen file.
+            uri = uri + getCurrentSuffix();
         }
 
         return uri;
@@ -86,6 +130,10 @@
     public URL resolveUri (String uri)
     {
         Document doc = getElement().getDocument();
+
+        // A query string or fragment does not name a file, so only the path part is resolved.
+        if (uri != null)
+            uri = stripSuffix (uri);
 
         if (mIsContextRelative)
         {
@@ -112,7 +160,8 @@
             StrutsPlugin plugin = (StrutsPlugin)elem.getDocument().getWebApp().
                                                         getPlugin ("com.m7.webapp.plugin.struts");
             // A non-null result means the URI maps to a Struts action rather than to a page file.
-            String action = StrutsPath.getActionName (uri, plugin, true);
+            // Request parameters and fragments are not part of the action path.
+            String action = StrutsPath.getActionName (stripSuffix (uri), plugin, true);
 
             if (action != null)
             {
